In the shop selection view model, the rule that paging starts at 1 is written as a bare number in three places: the list's start index, its refresh, and the load after a location lookup. These must always agree, yet nothing ties them together. The handling of a location result is also buried several levels deep inside the lookup callback, so it is hard to see when the coordinates change. Please state the starting page once and make the coordinate handling easy to read. Requests, stored coordinates and public members must stay exactly as they are.

The number 1 carries the same meaning in three spots. It is the constructor argument of the `LoadMoreLiveData` object behind `selectShopList`, the argument `refresh` passes to `loadShopList`, and the argument `onFinish` passes to `loadShopList` once the location lookup is over. If someone changed only one of them, the list would start counting from a different page than the one actually requested, and the compiler would not object. A comment above the object says that paging starts at 1, but a comment cannot keep three literals in step.

The second awkward spot is `onSuccess` in `getLocation`. The two assignments to `mLongitude` and `mLatitude` sit inside a `let`, inside an `if`, inside an override, inside an anonymous observer that is itself a call argument. The rule is short: keep the coordinates only when `t.code` equals `GpsModel.SUCCESS` and `t.location` is not null. It takes more effort to read than it should, because both conditions add a level of nesting around two plain assignments.

For the page number I want a private constant, `FIRST_PAGE`, and a small private function, `loadFirstPage`, that calls `loadShopList(FIRST_PAGE)`. The constant alone would remove the bare literals, but `refresh` and `onFinish` would still both spell out the same request. They share one intent, which is to start the list again from its beginning, so one function name says it better. The `LoadMoreLiveData` constructor needs the number itself and takes the constant directly. A default argument on `loadShopList` would be shorter, but then a call that forgot its index would silently ask for the first page.

For the location result I move the rule into a private `storeCoordinates`, which returns early when the code is not `GpsModel.SUCCESS` and again when the location is null. After those two checks the assignments stand at the top level of the function. I considered turning the whole observer into a named inner class, but that would move the `onSuccess` and `onFinish` overrides away from the call they belong to without making the rule itself any simpler. The observer stays where it is, and `onSuccess` still calls `super.onSuccess(t)` before anything is stored.

Inside the `LoadMoreLiveData` object, `loadMore` currently reads `selectShopList.index`, so the object reaches itself through the lazy property that holds it. By the time `loadMore` runs on the list, that property returns this very object, so plain `index` is the same value. Reading it directly drops a detour through the delegate and makes it plain that the index belongs to the list being advanced. The read has to stay after `super.loadMore()`, because the base class probably moves the index there.

Take a successful lookup with longitude 120.5 and latitude 30.25. Today `onSuccess` stores "120.5" and "30.25", and `onFinish` then calls `loadShopList(1)`. With the new code `storeCoordinates` passes both checks and stores the same two strings, and `onFinish` reaches `loadShopList(1)` through `loadFirstPage`. Likewise, if `index` is 3 after `super.loadMore()`, `loadShopList` receives 3 before and after.

Now take a result whose code is not `GpsModel.SUCCESS`, arriving while "120.5" and "30.25" are already stored. Today the `if` skips the assignments, and in the new function the first `return` does the same, so both strings survive. A success code with a null location ends at the second `return`, where the safe call currently does nothing. If no coordinates were ever stored, both fields remain null. In every one of these cases `onFinish` still starts the first page, which its comment gives as the reason for loading there, so that call must not drift into `storeCoordinates`.

`ShopSelectActivity` obtains this view model through `ViewModelProvider`, and the generated binding takes it in `setVm`, so the public surface has to hold still. The constructor, `selectShopList`, `getLocation`, `mLongitude` and `mLatitude` keep their names, types and visibility, and both coordinates stay mutable with null as their initial value. Everything new is private, including the companion object that holds the constant. The comment about paging should refer to the constant, so that it cannot go stale on its own.

A test should pin the requested page and the stored strings. It should cover a successful lookup, a result with another code, and a success without a location, each starting with coordinates already set and each expecting one request for page 1 after `onFinish`. Two more cases are worth having: `refresh` asks for page 1 after the list has advanced, and `loadMore` asks for whatever `index` holds once the base call has returned. `ServiceModel` and `GpsModel` are reached through `getInstance()`, so such a test probably needs a way to replace those instances.

@@ -20,17 +20,17 @@
 class SelectShopViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     val selectShopList: LoadMoreLiveData<List<CommonShopInfo>> by lazy {
-        // Paging starts at 1. loadMore requests the base class's current index, while refresh goes
-        // back to page 1.
-        object : LoadMoreLiveData<List<CommonShopInfo>>(1) {
+        // Paging starts at FIRST_PAGE. loadMore requests the base class's current index, while
+        // refresh goes back to the first page.
+        object : LoadMoreLiveData<List<CommonShopInfo>>(FIRST_PAGE) {
             override fun loadMore() {
                 super.loadMore()
-                loadShopList(selectShopList.index)
+                loadShopList(index)
             }
 
             override fun refresh() {
                 super.refresh()
-                loadShopList(1)
+                loadFirstPage()
             }
         }
     }
@@ -51,30 +51,49 @@
     }
 
     /**
+     * 从第一页开始加载商铺信息
+     */
+    private fun loadFirstPage() {
+        loadShopList(FIRST_PAGE)
+    }
+
+    /**
      * 定位
      */
     fun getLocation() {
         GpsModel.getInstance().getLocationOrCache(getApplication(), 1500, object : DataObserver<MbLocation>() {
             override fun onSuccess(t: MbLocation) {
                 super.onSuccess(t)
-                if (t.code == GpsModel.SUCCESS) {
-                    t.location?.let {
-                        mLongitude = it.longitude.toString()
-                        mLatitude = it.latitude.toString()
-                    }
-                }
+                storeCoordinates(t)
             }
 
             // Loading here rather than in onSuccess means a failed or unusable location still
             // leads to a page-1 request with the stored coordinates.
             override fun onFinish() {
                 super.onFinish()
-                loadShopList(1)
+                loadFirstPage()
             }
         })
+    }
+
+    /**
+     * 保存定位得到的经纬度
+     */
+    private fun storeCoordinates(result: MbLocation) {
+        // An unsuccessful result, or one without a location, leaves the stored coordinates as they
+        // are, so the next request goes out with whatever was set before.
+        if (result.code != GpsModel.SUCCESS) return
+        val location = result.location ?: return
+        mLongitude = location.longitude.toString()
+        mLatitude = location.latitude.toString()
     }
 
     var mLongitude: String? = null//经度
     var mLatitude: String? = null//纬度
 
+    private companion object {
+        // Start index of selectShopList and the page requested by loadFirstPage.
+        const val FIRST_PAGE = 1
+    }
+
 }
